Binding the workflow detail screen wires each clickable view to the fragment as soon as that view is found. If a later view is missing from the layout or has the wrong type, binding fails, but the earlier buttons stay wired to the fragment and nothing is returned that could detach them. A failed bind should leave no click wired. The six clickable views also repeat the same steps in full, and each must be detached separately, so one is easily missed. State that handling once. Clicks, failure messages and unbinding must otherwise behave as now.

The constructor treats six views as both fragment fields and click sources: the left, right and delete buttons of the bottom bar, and updateAuditTV, editTV and workUpdateTV. For each one it finds the view, casts it to TextView for the field, stores it in a separate private field of the binding, and sets a DebouncingOnClickListener that passes the clicked view to onViewClick. The six passages differ only in the id, the quoted name, the fragment field and the private field. All six listener bodies are identical.

The real fault lies in when the listeners go on. Each one is attached right after its own lookup, and for all but the last, other required lookups are still to come. Those lookups throw when an id is absent. The three bottom buttons are therefore already live when the constructor reaches workAchievementLL and workAchievementTV, which sit just before the second group of click views. A failure there leaves the work half done.

A constructor that throws gives its caller no object, so unbind can never be called for that attempt. The private references that exist to detach the listeners go with the abandoned binding, while the views keep the listeners. The comment in unbind already says why that matters: each listener captures the fragment, so leaving it attached keeps the fragment reachable from the views. A tap on such a button would also still reach onViewClick on a fragment that is only partly bound.

Take a layout that has everything except workAchievementTV. Today record_bottom_left, record_bottom_right and record_bottom_delete each receive a listener, and then the lookup described as "field 'workAchievementTV'" throws. Three listeners remain. With the new order the same lookup throws at the same point with the same description, but the three buttons have only been recorded in a list. None of them has a listener from this binding.

A wrong view type is the second way in. Suppose record_bottom_delete exists but is an image view. Today the left and right buttons are already wired when castView rejects the third one under the description "field 'record_bottom_delete'". The delete button itself stays unwired, because its cast comes before its listener. Afterwards the cast fails with the same description and neither of the other two is wired. Worst of all today is a missing workUpdateTV, the last of the six, which leaves five listeners behind.

The cure is to separate finding from wiring. Every lookup and cast runs first, and the clickable views are collected as they are found. Only when the constructor has got through all of them does a loop attach the listeners. Nothing after that loop looks anything up, so no missing id or wrong type can interrupt the wiring. The rule then rests on the order of the code and not on any cleanup.

I considered keeping the present order and wrapping the constructor body in a try block that detaches whatever was attached before rethrowing. It would give a similar end state, but it needs a second detach path beside the one in unbind, and it indents the whole constructor for a case that the right order avoids altogether. Moving six separate setOnClickListener calls to the end would also work, yet it would keep six copies of the listener and add distance between each view and its wiring.

Collecting the views in a list settles the repetition too. The six private fields exist only so that unbind can reach the views after the fragment's own fields are cleared, and nothing needs to tell them apart by name there. One list, clickViews, serves that purpose. Unbind then walks the list and clears it, so adding or dropping a clickable view no longer means keeping a field declaration, an assignment and two lines of unbind in step.

The lookup for such a view goes into a small private method, findClickText, which takes the source view, the id and the field name. It calls findRequiredView with the description that names both the field and onViewClick, casts with the description that names only the field, records the view, and returns the text view. Both descriptions come out character for character as they are now. For editTV the first is "field 'editTV' and method 'onViewClick'" and the second is "field 'editTV'", so the text of a failure stays useful in the same way.

The view is recorded only after the cast succeeds. It makes little difference once the constructor has failed, but it keeps the list honest: everything in it has the right type and belongs to a fragment field. The method returns the value and leaves the assignment in the constructor, so each target field is still written at the place where a reader looks for it, in the same order as before.

Within the loop I keep creating one listener per view and do not share a single instance among all six. The bodies are the same, so sharing is tempting. But the debouncing belongs to the library class, and if any of its state lived in the instance, one shared listener could make a tap on one button swallow a quick tap on another. A listener for each view keeps exactly the present arrangement and spares me from relying on that detail. The cost is six small objects, as now.

For a layout that is complete, nothing changes for the user. A tap on editTV still runs doClick, which hands that very view to onViewClick, and the fragment can still tell the views apart by what it receives. The listeners go on slightly later, but still before the constructor returns. On unbind all six still receive a null listener; only the sequence differs, since the list runs in binding order, and each detachment is independent of the others.

There is a limit to what this promises. When a lookup fails, fragment fields assigned before the failure keep their values, just as they do today. I leave that alone: the exception still reaches whoever started the bind, and clearing fields on failure is a different decision with its own consequences. What disappears is the active part, the callbacks from live views into a fragment whose binding never finished.

Tests should pin down both sides. One should bind a layout that lacks workAchievementTV, expect the exception, and check that the three bottom buttons have no click listener. Another should lack workUpdateTV, as that is where most listeners linger today. A third should bind a full layout, click each of the six views and verify that onViewClick receives the same instance, then unbind and verify that clicks no longer arrive. The clicks should be spaced so that the debouncing does not drop any, which probably means letting the main looper run between them. A check of the description text for one missing clickable view would guard the joined strings.

@@ -20,6 +20,9 @@
 import com.androidkun.PullToRefreshRecyclerView;
 import com.caldalia.zhonghuilvshi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds DetailWorkflowFragment's views and clicks (written for this build in the form of the
  * generated bindings; the first commit lacks it).
@@ -32,59 +35,23 @@
   private DetailWorkflowFragment target;
 
   /**
-   * Each of these six views is also a fragment field, but the binding keeps its own reference so
-   * unbind can still detach the listener after it has nulled the fragment's fields.
+   * The views that report clicks to onViewClick, in binding order. Each is also a fragment field,
+   * but the binding keeps its own reference so unbind can still detach the listener after it has
+   * nulled the fragment's fields.
    */
-  private View viewRecord_bottom_delete;
-
-  private View viewRecord_bottom_left;
-
-  private View viewRecord_bottom_right;
-
-  private View viewEditTV;
-
-  private View viewUpdateAuditTV;
-
-  private View viewWorkUpdateTV;
+  private final List<View> clickViews = new ArrayList<>();
 
   public DetailWorkflowFragment_ViewBinding(final DetailWorkflowFragment target, View source) {
     this.target = target;
 
-    View view;
     // Every lookup fails at once with the quoted description when the layout lacks the id, so a
     // renamed id shows up at bind time rather than as a null later.
     target.work_record_bottom = Utils.findRequiredViewAsType(source, R.id.work_record_bottom, "field 'work_record_bottom'", LinearLayout.class);
-    // A view that is both a field and a click source is fetched once. castView checks its type for
-    // the field, and the same instance then gets the listener.
-    view = Utils.findRequiredView(source, R.id.record_bottom_left, "field 'record_bottom_left' and method 'onViewClick'");
-    target.record_bottom_left = Utils.castView(view, R.id.record_bottom_left, "field 'record_bottom_left'", TextView.class);
-    viewRecord_bottom_left = view;
-    // The debouncing listener filters rapid repeated clicks. All three bottom buttons call
-    // onViewClick with the clicked view, which is how the fragment tells them apart.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.record_bottom_right, "field 'record_bottom_right' and method 'onViewClick'");
-    target.record_bottom_right = Utils.castView(view, R.id.record_bottom_right, "field 'record_bottom_right'", TextView.class);
-    viewRecord_bottom_right = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.record_bottom_delete, "field 'record_bottom_delete' and method 'onViewClick'");
-    target.record_bottom_delete = Utils.castView(view, R.id.record_bottom_delete, "field 'record_bottom_delete'", TextView.class);
-    viewRecord_bottom_delete = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    // A view that is both a field and a click source goes through findClickText, which also records
+    // it in clickViews. Its listener waits until every lookup in this constructor has succeeded.
+    target.record_bottom_left = findClickText(source, R.id.record_bottom_left, "record_bottom_left");
+    target.record_bottom_right = findClickText(source, R.id.record_bottom_right, "record_bottom_right");
+    target.record_bottom_delete = findClickText(source, R.id.record_bottom_delete, "record_bottom_delete");
     // The daily record list is bound as a PullToRefreshRecyclerView, while workAttrRV below is a
     // plain RecyclerView. Each fragment field must be declared with the class named here, or the
     // bound value will not fit it.
@@ -108,35 +75,35 @@
     target.riskLevelTV = Utils.findRequiredViewAsType(source, R.id.riskLevelTV, "field 'riskLevelTV'", TextView.class);
     target.workAchievementLL = Utils.findRequiredViewAsType(source, R.id.workAchievementLL, "field 'workAchievementLL'", LinearLayout.class);
     target.workAchievementTV = Utils.findRequiredViewAsType(source, R.id.workAchievementTV, "field 'workAchievementTV'", TextView.class);
-    // The update-audit, edit and work-update views follow the same field-plus-listener pattern and
-    // also route to onViewClick.
-    view = Utils.findRequiredView(source, R.id.updateAuditTV, "field 'updateAuditTV' and method 'onViewClick'");
-    target.updateAuditTV = Utils.castView(view, R.id.updateAuditTV, "field 'updateAuditTV'", TextView.class);
-    viewUpdateAuditTV = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.editTV, "field 'editTV' and method 'onViewClick'");
-    target.editTV = Utils.castView(view, R.id.editTV, "field 'editTV'", TextView.class);
-    viewEditTV = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.workUpdateTV, "field 'workUpdateTV' and method 'onViewClick'");
-    target.workUpdateTV = Utils.castView(view, R.id.workUpdateTV, "field 'workUpdateTV'", TextView.class);
-    viewWorkUpdateTV = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    // The update-audit, edit and work-update views are recorded the same way and also route to
+    // onViewClick.
+    target.updateAuditTV = findClickText(source, R.id.updateAuditTV, "updateAuditTV");
+    target.editTV = findClickText(source, R.id.editTV, "editTV");
+    target.workUpdateTV = findClickText(source, R.id.workUpdateTV, "workUpdateTV");
+
+    // This runs only once every lookup above has succeeded, so a layout that lacks an id leaves no
+    // view wired to the fragment. The debouncing listener filters rapid repeated clicks. All six
+    // views call onViewClick with the clicked view, which is how the fragment tells them apart.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClick(p0);
+        }
+      });
+    }
+  }
+
+  /**
+   * Finds a text view that is both a fragment field and a click source, and records it in
+   * clickViews without attaching a listener. The view is fetched once: castView checks its type
+   * for the field, and the same instance later gets the listener.
+   */
+  private TextView findClickText(View source, int id, String field) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClick'");
+    TextView textView = Utils.castView(view, id, "field '" + field + "'", TextView.class);
+    clickViews.add(view);
+    return textView;
   }
 
   @Override
@@ -177,17 +144,9 @@
     // Listeners are removed through the binding's own references, which are still set even though
     // the fragment's fields were just cleared. Each listener captured the fragment, so leaving it
     // attached would keep the fragment reachable from the views.
-    viewRecord_bottom_delete.setOnClickListener(null);
-    viewRecord_bottom_delete = null;
-    viewRecord_bottom_left.setOnClickListener(null);
-    viewRecord_bottom_left = null;
-    viewRecord_bottom_right.setOnClickListener(null);
-    viewRecord_bottom_right = null;
-    viewEditTV.setOnClickListener(null);
-    viewEditTV = null;
-    viewUpdateAuditTV.setOnClickListener(null);
-    viewUpdateAuditTV = null;
-    viewWorkUpdateTV.setOnClickListener(null);
-    viewWorkUpdateTV = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
